On the license screen with a code, the line "Error Code: <name>" can spill out of the message box. Its text size follows only the canvas height and its left inset only the canvas width, while the box comes from a scaled image and can be much narrower than the canvas. A long code name at the canvas-driven size can run past the box's right edge. With a short box, the descenders can also hang below its bottom edge. The whole error line should always draw inside the box, so the code stays readable and the screen looks finished.

When an error code is passed in, the overlay prepares the second license image, centres it, and prints "Error Code: " followed by `ec.name()` on top of it. The Paint gets a text size of `canvasHeight/30`. The x position is `mListX + (int)(canvasWidth * 0.025)` and the baseline is `mListY + (int)(rm.getHeight(mListID) * 0.9)`. None of those three numbers looks at how wide the box actually is, and only the baseline looks at its height.

The box is sized by `prepareScaledImage` with the `override` factor, so its width is whatever the drawable becomes after scaling. The canvas only decides where the box is centred. On a wide canvas the box can be a small fraction of the canvas width, but the text is still sized as if it had the whole screen. For example, take an 800 by 480 canvas and a box 240 px wide. The inset is 20 px and the text size is 16. A name like NOT_MARKET_MANAGED makes a 30-character string that is very roughly 260 px wide at that size. Today it starts 20 px inside the box and ends about 280 px from the box's left edge, roughly 40 px past its right edge, drawn over the dimmed game.

The fix I want keeps the current look whenever the text already fits and only acts when it does not. I keep the preferred size at `canvasHeight/30` and keep the left inset at 2.5% of the canvas width, so short codes on ordinary screens are pixel-for-pixel unchanged. I reserve the same inset on the right, which gives an available width of the box width minus twice the inset. If `measureText` of the full string exceeds that width, I shrink the size in proportion: size times available divided by measured. Glyph widths under hinting do not scale exactly linearly, so after the proportional step I walk the size down a pixel at a time while the measurement still exceeds the limit, stopping at 1. In the example the available width is 200, and the size drops from 16 to about 12.3, where the string measures close to 200 and stays inside the box.

I considered the other direction the code suggests: derive both the size and the inset from the box instead of the canvas. That would also keep the text inside, but it would change the size and position of every error line, even ones that render fine today. Shrinking only on overflow is the smaller behavioural change and fixes exactly the failure. I also rejected clipping the canvas to the box. That hides the overflow but cuts the code name, and the code name is the one thing the user needs to read.

The vertical side has a similar, smaller gap. The baseline sits at 90% of the box height, which leaves 10% of the height for descenders. With a short box and a canvas-driven size the descent can be larger than that, so letters like the underscore or a "p" dip below the box. After the size is settled I take `Math.ceil(fontPaint.descent())`. If baseline plus descent passes `mListY + mListHeight`, I raise the baseline to sit that far above the bottom edge. Otherwise the 90% baseline stays as it is.

To support both checks I read the box width and height once into locals right after the image is prepared. The centring lines use those locals, and so does the text block, instead of calling `rm.getWidth` and `rm.getHeight` again. The bar still uses its own `rm` calls and is untouched. The string is built once into a local so the measured text and the drawn text are the same string.

There are a few edge cases. If the box is so narrow that twice the inset leaves no positive width, I skip the shrinking entirely and draw as today, rather than dividing by zero or shrinking to nothing. The size floor of 1 keeps the loop finite. With a null code nothing in this path runs, so the plain denial screen is unaffected. The comment about the text height and the one about placement become partly false, so I reword both to describe the preferred size, the shrink, the right-hand margin and the raised baseline. The method's doc comment also gets a sentence saying the error line is kept within the box.

A test for this would render onto a Bitmap-backed canvas with a narrow box and a long enum name. It should assert that the Paint's final text size gives a `measureText` no larger than the box width minus twice the inset. It should also assert that the baseline plus descent is not below the box bottom. A second case with a short name and a wide box should pin that the size stays at `canvasHeight/30` and the baseline stays at 90% of the box height. That guards the unchanged look.

Nothing a caller passes or receives changes. The signature, the exceptions and the lock and unlock order all stay, and only where and how large the error line is drawn differs when it would otherwise overflow.

@@ -12,7 +12,7 @@
 {
 	/**
 	 * Draws the license overlay in one locked frame: a dimmed game, the bar, and the message box,
-	 * both centred on the canvas.
+	 * both centred on the canvas. An error code line, when present, is kept within the message box.
 	 */
 	public static final void ShowLicenseScreen(SurfaceHolder sh, StrictImages rm, Resources res, double override, int canvasWidth,
 	        int canvasHeight, AreYouARobber.ApplicationErrorCode ec) throws Exception
@@ -38,8 +38,10 @@
 			{
 				mListID = rm.prepareScaledImage(res, override, R.drawable.license2, false, false);
 			}
-			int mListX = (canvasWidth/2) - (rm.getWidth(mListID)/2);
-			int mListY = (canvasHeight/2) - (rm.getHeight(mListID)/2);
+			int mListWidth = rm.getWidth(mListID);
+			int mListHeight = rm.getHeight(mListID);
+			int mListX = (canvasWidth/2) - (mListWidth/2);
+			int mListY = (canvasHeight/2) - (mListHeight/2);
 			
 			// Locked only after all images are prepared, so a failed load never leaves the surface
 			// locked.
@@ -55,14 +57,42 @@
 			if (ec != null)
 			{
 				// Print error code if it exists
+				String errorText = "Error Code: " + ec.name();
 				Paint fontPaint = new Paint();
-				// Text height scales with the canvas, for example 24 px on a 720 px tall canvas.
-				fontPaint.setTextSize(canvasHeight/30);
-				int pixelX = mListX + (int)(canvasWidth * 0.025);
-				// Placed 90% of the way down the box and 2.5% of the canvas width in from its left
-				// edge.
-				int pixelY = mListY + (int)(rm.getHeight(mListID) * 0.9);
-				c.drawText("Error Code: " + ec.name(), pixelX, pixelY, fontPaint);
+				// Preferred text height scales with the canvas, for example 24 px on a 720 px tall
+				// canvas. It is shrunk below when the text would not fit inside the box.
+				float textSize = canvasHeight/30;
+				fontPaint.setTextSize(textSize);
+				// Placed 2.5% of the canvas width in from the box's left edge, with the same margin
+				// kept free on its right.
+				int inset = (int)(canvasWidth * 0.025);
+				int pixelX = mListX + inset;
+				int availableWidth = mListWidth - (2 * inset);
+				if (availableWidth > 0)
+				{
+					float textWidth = fontPaint.measureText(errorText);
+					if (textWidth > availableWidth)
+					{
+						textSize = textSize * availableWidth / textWidth;
+						fontPaint.setTextSize(textSize);
+						// Glyph widths do not always scale exactly, so step down until it fits.
+						while (textSize > 1 && fontPaint.measureText(errorText) > availableWidth)
+						{
+							textSize -= 1;
+							fontPaint.setTextSize(textSize);
+						}
+					}
+				}
+				// Baseline 90% of the way down the box, raised if the descenders would hang below
+				// the box's bottom edge.
+				int pixelY = mListY + (int)(mListHeight * 0.9);
+				int boxBottom = mListY + mListHeight;
+				int descent = (int)Math.ceil(fontPaint.descent());
+				if (pixelY + descent > boxBottom)
+				{
+					pixelY = boxBottom - descent;
+				}
+				c.drawText(errorText, pixelX, pixelY, fontPaint);
 			}
 		}
 		// Catches all exceptions - does NOT catch errors though..
